A dice or tarot result that a caller assembles itself cannot be complete. Its result id always reads back as null, the tarot name is lost in the same way, and the head and content entries cannot be given a picture, title, text or position at all. Only results filled directly from parsed data carry these values, so a rebuilt result silently loses its identity. Callers should be able to supply every value of the nested results and their entries through the bean's usual setter naming. Existing callers must keep compiling and reading what they read today.

The header comment sets out the contract as it stands: top-level fields can be set by callers, so the object can be built or amended after parsing, but in the nested results only the lists and tarot_type have setters, while result_id and the item fields stay read-only. That is half a contract. The outer bean invites callers to put a dice or tarot result into it, and then the nested types refuse to let that result be whole.

This matters because callers really do assemble nested results. The live portrait code creates an empty TaluoResultBean and moves the head list and tarot_type across from another result, and it fills a DiceResultBean's content in a similar way before storing it with setDice_result. Whatever that code wants to do about the id, it has no call for it. getResult_id on such an object returns null, and nothing at the point of copying signals that anything was dropped.

A concrete case shows it. Take a source tarot result with result_id "57", tarot_name "Three cards" and tarot_type "2". A caller creates a new TaluoResultBean and passes over the lists and the type. Today the copy answers "2" from getTarot_type, but null from both getResult_id and getTarot_name. With the setters in place the caller adds setResult_id("57") and setTarot_name("Three cards"), and the copy then answers "57" and "Three cards". A caller that does not add those calls still gets null, exactly as now.

The entries have the same gap one level down. A HeadBean offers getPic and getTitle, and a ContentBean offers getContent and getTitle, plus getPosition on the tarot side, with no counterpart for writing. If someone creates a HeadBean for a card with picture "sun.png" and title "Sun", both getters return null whatever the caller does, so setHead can only be given entries that came from parsing. Once setPic and setTitle exist, the same entry returns "sun.png" and "Sun", and a list of such entries is worth handing to setHead.

I want to fix both levels together. Opening only result_id and tarot_name would repair the copying case, but it would leave a result buildable on the outside and hollow inside, and the header comment would still need to explain an exception. The rule becomes simple if every field of the nested results and of their entries can be set, which is already the rule for the outer bean.

Constructors with arguments are the obvious alternative. They would force me to keep an explicit no-argument constructor as well, since callers create these beans empty, and probably because the parser prefers it too. A row of String parameters such as content, position and title is also easy to pass in the wrong order. A method that copies a whole result would serve one caller's situation and decide on its behalf which values belong in the copy, and it would do nothing for entries built from scratch. Plain setters match setTarot_type and need no new idea in the class.

The names have to follow the existing pattern, underscores included: setResult_id, setTarot_name, and for the entries setPic, setTitle, setContent and setPosition. Each one only stores what it is given, like setTarot_type does. I do not want any of them to validate or convert. A null stays null and an empty string stays empty, so a copy reproduces its source faithfully even where the source lacks a value.

One thing is worth stating in the code itself. A new result does not inherit an id from the lists placed in it, so a caller that copies has to pass the id explicitly. I put a short comment on setResult_id in both nested results saying so. setTarot_name gets one too, because tarot_name and tarot_type look related and yet setting one leaves the other untouched. Two existing comments become false, the sentence in the header and the remark that tarot_type is the only scalar field with a setter, so the first is rewritten and the second goes.

Parsing deserves a thought. If the beans are filled directly by field, extra setters are simply ignored. If some path used a mapper that works through setters, it would start filling values that it skips today, which would be the right outcome but a visible one. I believe field filling is what happens here, and a quick look at the parsing call should confirm it.

The classes are Serializable, and that carries one real side effect. If no explicit serialVersionUID is declared, the computed one takes the public methods into account, so adding setters changes it for the nested types. Passing a bean between screens of the same build is unaffected. A stream saved to disk by an earlier build would no longer load, so it has to be checked that nobody stores these objects that way; they are probably only handed around in memory. The serialized fields themselves do not change.

Mutability is the remaining cost. Entries shared between a source list and a copy can now be altered through either one, because a copied list holds the same entry objects. That was already true of the lists themselves, which setHead and setContent let callers swap, and no existing caller can be calling a setter that does not exist yet. Code that wants to amend an entry for one result only should create a new entry, which now becomes possible.

A test should build both nested results from nothing, set every value, and read each one back, using distinct strings so that a setter writing to the wrong field is caught; title against content and position is the likely mix-up. It should also check that a result given only lists and tarot_type still returns null for its id and name, and that setting tarot_name leaves tarot_type alone. A round trip through Java serialization within one build would complete it, since a built result is meant to travel just like a parsed one.

@@ -3,8 +3,8 @@
  * and id, a type string, a raw string and two optional structured results, dice_result and
  * taluo_result, each with head and content lists. Every top-level field has a setter, so callers
  * can build or amend the object after parsing, for example by storing raw data through
- * setRawCreateData. In the nested results only the lists and tarot_type have setters, and
- * result_id and the item fields stay read-only. Either result field stays null unless it is set.
+ * setRawCreateData. The nested results and their head and content items can be built the same
+ * way, as each of their fields has a setter too. Either result field stays null unless it is set.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
@@ -107,6 +107,14 @@
         }
 
         /**
+         * The id does not come along with the lists, so a caller that copies a result has to pass
+         * it on here.
+         */
+        public void setResult_id(String result_id) {
+            this.result_id = result_id;
+        }
+
+        /**
          * This HeadBean and ContentBean are distinct from the same-named types in TaluoResultBean,
          * so code must qualify them with the outer class to pick the right one.
          */
@@ -119,8 +127,16 @@
                 return pic;
             }
 
-            public String getTitle() {
-                return title;
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
 
@@ -133,8 +149,16 @@
                 return content;
             }
 
-            public String getTitle() {
-                return title;
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
     }
@@ -171,17 +195,29 @@
             return result_id;
         }
 
+        /**
+         * The id does not come along with the lists, so a caller that copies a result has to pass
+         * it on here.
+         */
+        public void setResult_id(String result_id) {
+            this.result_id = result_id;
+        }
+
         public String getTarot_name() {
             return tarot_name;
         }
 
+        /**
+         * Leaves tarot_type as it is; the two are set separately.
+         */
+        public void setTarot_name(String tarot_name) {
+            this.tarot_name = tarot_name;
+        }
+
         public String getTarot_type() {
             return tarot_type;
         }
 
-        /**
-         * The only scalar field in either nested result that has a setter.
-         */
         public void setTarot_type(String tarot_type) {
             this.tarot_type = tarot_type;
         }
@@ -199,12 +235,24 @@
                 return content;
             }
 
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public String getPosition() {
                 return position;
             }
 
-            public String getTitle() {
-                return title;
+            public void setPosition(String position) {
+                this.position = position;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
 
@@ -217,8 +265,16 @@
                 return pic;
             }
 
-            public String getTitle() {
-                return title;
+            public void setPic(String pic) {
+                this.pic = pic;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
         }
     }
